The local drop-down on the buy screen lists nine entries, but tapping one does nothing. The menu stays open, the local selector keeps its old label, and the screen never records which entry was picked. The choice would also be lost whenever the activity is recreated, for example on rotation. Picking an entry should show its label on the local selector, close the menu, and keep the choice across recreation. The chosen entry should also be readable from the activity so the buy flow and tests can use it. The city menu is out of scope.

In `onCreate`, a loop builds nine plain `Button` views labelled "Button 0" to "Button 8" and adds them to `spinnerMenuLocal`. They get a null background, a typeface, a text colour and centring, but no click listener. A tap gives the normal button press and nothing more. The dropdown is only a view whose visibility flips through `btnSpinnerLocalClicked` and `closeSpinners`, so nothing else on the screen reacts to a selection either. There is no field that holds one. That is the gap: the menu opens and shows its entries, but choosing one has no effect.

Here is what happens today. The user taps the local selector while `spinnerMenuLocal` is GONE. `open` is true, `closeSpinners` hides both menus, and the local menu is made visible. Tapping "Button 3" then does nothing: the menu stays visible, the selector label is unchanged, and no index is stored. With the change, the same tap sets the selected index to 3, puts "Button 3" on `btnSpinnerLocal`, and hides both menus through `closeSpinners`. One tap now does what a native spinner would do.

I give each generated button a `View.OnClickListener` that captures its loop index in a final local and calls a public `localItemSelected(int)`. That method updates the selection and then calls `closeSpinners`. Closing both menus is safe because the existing toggle logic leaves at most one open, and the local one must be open for its item to be tapped. I keep `localItemSelected` public, next to the other handlers, so a Robolectric test can drive it directly. I also add a `getSelectedLocal()` getter that returns -1 until something is chosen, so the buy handler and tests can read the choice.

I could have wired these clicks through AQuery by method name, as the three existing handlers are. That binding calls a no-argument method, though, and here the index of the tapped item matters. One anonymous listener per button, closing over its index, is the simplest way to pass it. `View` is already imported, so no new import is needed.

The label is written with AQuery's `text(...)` on `R.id.btnSpinnerLocal`. That view is probably a `Button` or another `TextView`, and AQuery leaves other view types alone, so the call is harmless if it is not. To keep the label on the selector identical to the label on the menu entry, I move the "Button " + index string into a small `localItemLabel` helper and use it in both places. The item count of nine also becomes a constant, `LOCAL_ITEM_COUNT`. The loop uses it, and so does the bounds check on restore. The comment saying nine buttons are added stays true.

For recreation, an `onSaveInstanceState` override calls `super` first, since `ParentActivity` probably relies on the default, and then stores the index under a private key. In `onCreate`, after the buttons exist, the saved index is read with -1 as the default. It is applied only if it lies between 0 and `LOCAL_ITEM_COUNT - 1`, so a missing key or a stale value does nothing. Restoring goes through a private `showLocalSelection` that sets the field and the label but does not call `closeSpinners`. Hiding menus belongs to the tap, and a freshly recreated screen probably starts with its menus in the layout's default state anyway.

Edge cases: with no previous state, `savedInstanceState` is null and nothing changes from today. If nothing was chosen before recreation, -1 is saved and ignored on restore. Choosing the same entry twice just sets the same value again and closes the menu. The city menu, the status-bar setup, the tab item and `btnBuyClicked` are untouched, and the existing launch of the activity through `Robolectric.buildActivity(...).setup()` behaves as before. It gets a screen with no selection, where `getSelectedLocal()` is -1.

A test should build the activity, open the local menu with `btnSpinnerLocalClicked`, and call `performClick` on the fourth child of `spinnerMenuLocal`. It should then assert that `getSelectedLocal()` is 3, that the selector text reads "Button 3", and that both menus are GONE. A second test should save state into a bundle after a selection, build a new activity from that bundle, and check that the index and label come back. A third should give a bundle holding an out-of-range value such as 9 and check that the selection stays at -1.

@@ -20,6 +20,12 @@
 
 public class BuyDorsalActivity extends ParentActivity implements TabBar.TabBarInterface {
 
+    private static final String STATE_SELECTED_LOCAL = "selectedLocal";
+    private static final int LOCAL_ITEM_COUNT = 9;
+
+    // Index of the chosen local item, or -1 while nothing has been picked.
+    private int selectedLocal = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +41,35 @@
         aq.id(R.id.btnSpinnerLocal).clicked(this, "btnSpinnerLocalClicked");
 
         // Adds nine buttons, labelled "Button 0" to "Button 8", to the local menu.
-        for (int i = 0; i < 9 ; i++) {
+        for (int i = 0; i < LOCAL_ITEM_COUNT ; i++) {
+            final int index = i;
             Button temp = new Button(this);
             temp.setBackground(null);
             temp.setTypeface(Font.REGULAR.getTypeface());
             temp.setGravity(Gravity.CENTER);
-            temp.setText("Button " + String.valueOf(i));
+            temp.setText(localItemLabel(i));
             temp.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             temp.setAllCaps(false);
             temp.setTextColor(getResources().getColor(R.color.grey_floating_menu));
+            temp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    localItemSelected(index);
+                }
+            });
             ((ViewGroup) aq.id(R.id.spinnerMenuLocal).getView()).addView(temp);
+        }
+
+        // Puts back the local item chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+
+            int restored = savedInstanceState.getInt(STATE_SELECTED_LOCAL, -1);
+
+            if (restored >= 0 && restored < LOCAL_ITEM_COUNT) {
+
+                showLocalSelection(restored);
+            }
         }
     }
 
@@ -83,6 +108,17 @@
         }
     }
 
+    public void localItemSelected(int index) {
+
+        showLocalSelection(index);
+        closeSpinners();
+    }
+
+    public int getSelectedLocal() {
+
+        return selectedLocal;
+    }
+
     public void btnBuyClicked() {
 
     }
@@ -102,4 +138,22 @@
         aq.id(R.id.spinnerMenuCities).gone();
         aq.id(R.id.spinnerMenuLocal).gone();
     }
+
+    private void showLocalSelection(int index) {
+
+        selectedLocal = index;
+        aq.id(R.id.btnSpinnerLocal).text(localItemLabel(index));
+    }
+
+    private String localItemLabel(int index) {
+
+        return "Button " + String.valueOf(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCAL, selectedLocal);
+    }
 }
